Once a boundary marker is down, its facing is fixed. The facing comes only from where the player was looking at placement. A marker placed from an awkward spot, such as from a ladder or at an angle to a fence line, points the wrong way, and the only fix today is to break and replace it. That throws away its id, author and label.

Players should be able to re-aim a marker in place by sneaking and using it with an empty hand. Each such use turns it a quarter turn, with a sound, and keeps everything the marker stores. A plain use must still open the rename menu.

Right now the only code that decides the marker's facing is `getStateForPlacement`. It takes the opposite of the placer's horizontal look direction, so a player looking north gets a marker facing south. After that nothing in the block ever writes `FACING` again. `useWithoutItem` has one job: on the server, with a `ServerPlayer` and a `MarkerBlockEntity` at the position, it opens `MarkerMenu` and writes pos, id, revision and label into the buffer. The renderer turns the model by `180 - FACING.toYRot()`, so a wrong facing shows up immediately. The block entity carries real state: `recordPlacement` stores the author only on the first placement, and there is an id and a label. Breaking and replacing a marker to fix its facing therefore loses real information, and a replaced marker probably gets a fresh id as well.

The natural gesture is sneak-use with an empty hand. This version routes block interaction through `useWithoutItem`. As far as I know the vanilla interaction code skips the block's use only when the player is sneaking and holding something in either hand. With both hands empty, sneaking still reaches this method. So I can branch on `player.isSecondaryUseActive()` at the top of `useWithoutItem`: sneaking turns the marker, and otherwise the existing menu code runs exactly as before. A sneaking player holding an item in the off hand probably never reaches the method, which is acceptable and matches how vanilla blocks behave.

For the turn I want plain `FACING` arithmetic: `state.getValue(FACING).getClockWise()`. One alternative is `state.rotate(Rotation.CLOCKWISE_90)`, but that only works if the block overrides `rotate`, and it doesn't. The default returns the state unchanged, so the marker would silently stay put. Adding `rotate` and `mirror` overrides would also change how structure templates treat markers, which is a separate question. Calling `setValue` directly keeps this change to the one behaviour requested.

Examples: a marker facing north, sneak-used, becomes east; sneak-used three more times, it goes south, west, and back to north. Today the same sneak-use on a north-facing marker opens the rename menu and the facing stays north. After the change, a non-sneaking use still opens the menu with the same four buffer fields in the same order.

Keeping the block entity is the crucial part. The new state goes through `level.setBlock(pos, turned, Block.UPDATE_ALL)`. Old and new states belong to the same block, so the chunk should keep the existing `MarkerBlockEntity` and just hand it the new state instead of creating a fresh one. The id, author, revision and label then survive the turn. This is the main property a test should pin down: place a marker, set a label, sneak-use it, and check that the block entity at the position is the same object with the same `markerId()` and `label()` while `FACING` has advanced one step clockwise. `UPDATE_ALL` also sends the new state to clients, so the renderer picks up the new `FACING` without any extra packet.

Feedback matters because a quarter turn on a small model is easy to miss. On the server I play `SoundEvents.ITEM_FRAME_ROTATE_ITEM` in `SoundSource.BLOCKS`, passing a null player so everyone nearby hears it, including the user. I also emit a `GameEvent.BLOCK_CHANGE` attributed to the player, as vanilla does when a player changes a block's state in place, so sculk sensors react. This brings in three imports: `SoundEvents`, `SoundSource` and `GameEvent`.

The sided logic follows the existing pattern. Only the server mutates the world. Both sides return `InteractionResult.sidedSuccess(level.isClientSide)` from the sneak branch, so the client swings the hand and the server consumes the interaction. The existing comment about SUCCESS and CONSUME still describes the non-sneaking path, which falls through to the same return. The client makes no prediction; the state update from the server moves the model.

The turn itself goes into a small private static helper, `turnClockwise`, at the end of the class rather than inline, so `useWithoutItem` stays readable as two clearly separated branches. It takes the state it was given, the level, the position and the player.

Some comments become false and need fixing. The file header says using the block with an empty hand opens `MarkerMenu`, and the class Javadoc says using it opens the rename menu. Both now need the sneaking exception. The comment in the constructor about north being only a fallback that `getStateForPlacement` overrides is still true. There is no permission check for who may turn a marker, matching the rename menu, which any player can already open.

Nothing callers rely on changes. `FACING` stays the same property with the same four values, so the renderer's `getValue(MarkerBlock.FACING)` still works and no saved block state gains a property. The registration through `MarkerBlock::new` with its properties is untouched, and so is the codec.

@@ -2,7 +2,8 @@
  * Defines the boundary marker block, a block with a horizontal facing that owns a
  * MarkerBlockEntity. On placement it turns toward the placer, and on the server it records them as
  * author. Using it with an empty hand opens MarkerMenu and sends the marker's position, id,
- * revision and label, so the client side can build its own copy of the menu.
+ * revision and label, so the client side can build its own copy of the menu. Sneaking while using
+ * it with an empty hand instead turns it a quarter turn clockwise, keeping its block entity.
  */
 package ai.ralbevik.measurement.platform;
 
@@ -14,6 +15,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,11 +32,12 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * A boundary marker facing the player who placed it. Using it opens the rename menu for its block
- * entity.
+ * entity; using it while sneaking turns it clockwise without touching that block entity.
  */
 public final class MarkerBlock extends Block implements EntityBlock {
     /**
@@ -84,6 +88,14 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hitResult) {
+        // Sneaking with an empty hand re-aims the marker instead of opening the menu, so a marker
+        // placed from an awkward angle can be turned without breaking it and losing its label.
+        if (player.isSecondaryUseActive()) {
+            if (!level.isClientSide) {
+                turnClockwise(state, level, pos, player);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         // Only the server opens the menu; the pattern checks also skip a position whose block
         // entity is missing or of another type.
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer
@@ -103,4 +115,16 @@
         // not a menu opened.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Turns the marker a quarter turn clockwise seen from above: north, east, south, west, north.
+     * The block stays the same, so the existing MarkerBlockEntity keeps its id, author and label.
+     */
+    private static void turnClockwise(BlockState state, Level level, BlockPos pos, Player player) {
+        BlockState turned = state.setValue(FACING, state.getValue(FACING).getClockWise());
+        // UPDATE_ALL sends the new state to clients, where the renderer reads FACING.
+        level.setBlock(pos, turned, Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+    }
 }
